The channel picker loses track of the current pick when channels arrive after it is set. setSelectedChannel marks only the rows already in the list, so a channel that loads later gets no mark from it and the list never moves to it. Repeating the call for the same channel also pulls the list back to that row, even if the user has scrolled away.

The last pick should stay marked in whatever content arrives later. The list should move to it once per pick, only if its row is not fully in view, and never after the user has started dragging.

setSelectedChannel is a one-shot operation today. It hands adapter.setSelected a predicate that compares channelKey, schedules scrollListToSelectedChannel through runDelayed, and keeps nothing afterwards. Whatever rows the adapter holds at that moment are the only ones the pick can reach.

showChannelPickerContent passes its list to showContent and does nothing else. If a new list contains the picked channel, its row is marked only if the item already comes with isSelected set. I don't know whether the presenter fills that flag on every page, and this screen shouldn't depend on it, because setSelectedChannel is the call that names the pick.

The scroll has the same weakness. scrollListToSelectedChannel looks for the first item with isSelected, and takeIf drops the result when indexOfFirst returns -1. That is a safe way to avoid scrolling to a bad position, but the request is forgotten as well. A pick that is set before its row is loaded never moves the list.

The opposite problem appears when the row is present. Every call to setSelectedChannel asks for a scroll, whether or not the channel differs from the previous one. If the presenter repeats the call after loading a page, which is plausible with paged content, the list is sent back to the selected row while the user is reading further down.

Both problems come from missing state, so I want the activity to remember two things: the channel last passed to setSelectedChannel, and whether the list still owes a move to it. The first is currentSelection and the second is isSelectionScrollPending. The flag is raised only when there was no earlier pick or the channelKey differs, so a repeated call refreshes the mark and leaves the scroll position alone.

Take a list holding channels A, B and C, with setSelectedChannel called for D. Under the present lines the predicate is false for all three rows, indexOfFirst gives -1 and nothing moves. When A, B, C, D and E arrive next, showContent is the only thing that runs, so D at index 3 has no mark unless its item brought one. With the new state, the first lookup also gives -1 but the flag stays raised. The second list then gets D marked, and the list moves to position 3 if that row isn't fully in view.

For the second case, take B at index 1, already picked and scrolled to, with the user now far down the list. Another setSelectedChannel for B makes the present code ask for a scroll to position 1 again. In the new version the keys are equal, the flag stays false, and the list stays where the user left it. A later call for A raises the flag and moves the list as before.

Timing needs care. The existing comment says the scroll waits until the adapter has applied the new selection, so the adapter probably updates its items asynchronously. Calling adapter.setSelected directly after showContent could then work on the old items, and might even put them back. I therefore defer the work after new content with runDelayed, the same mechanism the scroll already uses, and read currentSelection only when the block runs, so that a pick changed in the meantime is respected.

The deferred step first checks whether any item's isSelected disagrees with the remembered pick, and calls setSelected only if one does. Content that arrives correctly marked causes no extra adapter update, and two content pushes in quick succession are harmless. The check also clears a stale mark on another channel, which means the last setSelectedChannel call wins over flags carried by the items. Running the same step after setSelectedChannel covers a pick that comes right behind new content.

I considered solving this by setting isSelected on the items before passing them to showContent. That would need a way to copy a FlexGridItem with a different flag, while the adapter already offers setSelected for this purpose. I also considered asking the presenter to repeat setSelectedChannel after each page, but with the present code that is precisely what drags the list back.

A drag has to cancel a pending move. If the user starts looking through the list before the picked channel has loaded, a jump when it arrives would be worse than no jump. A small RecyclerView.OnScrollListener next to the paging listener clears the flag on SCROLL_STATE_DRAGGING. A programmatic smooth scroll reports SCROLL_STATE_SETTLING, so the screen's own movement doesn't cancel anything. The mark is independent of the flag and still appears after a drag.

A row the user taps is usually on screen already, so moving the list for it is needless. I check the view holder at the position and compare the row's top and bottom with the padded bounds of the RecyclerView. This avoids assuming a particular layout manager. A row that is cut off at an edge, or has no view holder yet, still gets the smooth scroll. The lookup now compares channelKey instead of reading isSelected, so it doesn't have to wait for the mark to land. Progress or loading rows give a null key and don't match a channel's key, as in the present predicate.

onDestroy should clear currentSelection after the presenter is detached. The deferred step returns early when there is no pick, so a block still queued at that point leaves the list alone. Nothing is written to saved state: a recreated activity starts without a remembered pick, and its first setSelectedChannel counts as new and may scroll, as it does now. The start method and the presenter's calls keep their signatures, so the carousel that opens this screen needs no change.

A test should push content without the picked channel, then content with it, and check that exactly that row is marked and that one scroll to its index is requested. A second should repeat the same pick after a drag and expect no scroll, and a third should drag before the channel arrives and expect the mark but no movement. It is also worth pinning down that a fully visible row causes no scroll while a partly visible one does. These tests have to let the runDelayed blocks run before asserting, because the marking of late content happens there.

@@ -4,7 +4,9 @@
  * super.onDestroy. The presenter pushes items through showChannelPickerContent and marks the
  * current pick through setSelectedChannel. Item clicks come back from the adapter delegates
  * through onViewEvent and are forwarded to the presenter. Scroll events also go to the presenter
- * for paging, while swipe-to-refresh is switched off.
+ * for paging, while swipe-to-refresh is switched off. The activity remembers the current pick,
+ * marks it again in content that arrives later, and moves the list to it once per pick, unless
+ * the user has started dragging the list by then.
  */
 package com.gartatro.android.app.features.posting_new.posting_ui.ui.channel_picker.list.ui
 
@@ -71,6 +73,32 @@
      */
     private val adapter: GenericDelegateAdapter<FlexGridItem> = ChannelPickerListAdapter(this)
 
+    /**
+     * The channel last passed to setSelectedChannel. It is kept because content pushed later can
+     * bring the row of this channel without a selection mark. It is null before the first pick
+     * and after onDestroy.
+     */
+    private var currentSelection: ChannelPickerItemData? = null
+
+    /**
+     * True from the moment a different channel is picked until the list is moved to its row, the
+     * row turns out to be in view already, or the user drags the list.
+     */
+    private var isSelectionScrollPending = false
+
+    /**
+     * A drag means that the user is looking around, so a pending move to the selected row is
+     * dropped. A smooth scroll started from code reports SCROLL_STATE_SETTLING instead and does
+     * not cancel anything.
+     */
+    private val userDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isSelectionScrollPending = false
+            }
+        }
+    }
+
     override fun getAdapter() = adapter
 
     override fun refreshContent() {
@@ -106,28 +134,74 @@
 
     override fun showChannelPickerContent(viewContent: List<FlexGridItem>) {
         showContent(viewContent)
+        // The new items may include the picked channel without its mark. Wait until the adapter
+        // has taken them, otherwise the previous items would be marked.
+        runDelayed {
+            syncListWithSelection()
+        }
     }
 
     override fun setSelectedChannel(selectedChannelData: ChannelPickerItemData) {
+        val previousSelection = currentSelection
+        currentSelection = selectedChannelData
+        // Repeating the call for the same channel must not pull the list back to its row.
+        if (previousSelection == null || previousSelection.channelKey != selectedChannelData.channelKey) {
+            isSelectionScrollPending = true
+        }
+        markSelectedChannel(selectedChannelData)
+        // scroll once the adapter has applied the new selection
+        runDelayed {
+            syncListWithSelection()
+        }
+
+    }
+
+    private fun markSelectedChannel(channelData: ChannelPickerItemData) {
+        adapter.setSelected { isRowOfChannel(it, channelData) }
+    }
+
+    private fun isRowOfChannel(item: FlexGridItem, channelData: ChannelPickerItemData): Boolean {
         // Items that aren't ChannelPickerItem, such as progress or loading rows, give a null key
         // to compare against.
-        adapter.setSelected { selectedChannelData.channelKey == (it as? ChannelPickerItem)?.data?.channelKey }
-        // scroll once the adapter has applied the new selection
-        runDelayed {
-            scrollListToSelectedChannel()
-        }
-
-    }
-
-    private fun scrollListToSelectedChannel() {
-        // indexOfFirst returns -1 when nothing is selected, and takeIf then skips the scroll; if
-        // the selected item is at index 3, the list scrolls to 3.
-        adapter.items.orEmpty()
-            .indexOfFirst { it.isSelected }
-            .takeIf { it >= 0 }
-            ?.let { position ->
-                recycler?.smartSmoothScrollToPosition(position)
-            }
+        return channelData.channelKey == (item as? ChannelPickerItem)?.data?.channelKey
+    }
+
+    /**
+     * Brings the current items in line with the remembered pick: corrects the marks if any of
+     * them is wrong, then makes the pending move to the selected row, if there is one.
+     */
+    private fun syncListWithSelection() {
+        val selection = currentSelection ?: return
+
+        val hasWrongMark = adapter.items.orEmpty()
+            .any { it.isSelected != isRowOfChannel(it, selection) }
+        if (hasWrongMark) {
+            markSelectedChannel(selection)
+        }
+
+        if (isSelectionScrollPending) {
+            scrollListToChannel(selection)
+        }
+    }
+
+    private fun scrollListToChannel(channelData: ChannelPickerItemData) {
+        // indexOfFirst returns -1 while the channel isn't loaded. The move then stays pending for
+        // the next content; if the channel is at index 3, the list scrolls to 3.
+        val position = adapter.items.orEmpty()
+            .indexOfFirst { isRowOfChannel(it, channelData) }
+        if (position < 0) return
+
+        isSelectionScrollPending = false
+        if (!isRowFullyVisible(position)) {
+            recycler?.smartSmoothScrollToPosition(position)
+        }
+    }
+
+    private fun isRowFullyVisible(position: Int): Boolean {
+        val list = recycler ?: return false
+        // A row without a view holder is not laid out, so it can't be in view.
+        val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: return false
+        return row.top >= list.paddingTop && row.bottom <= list.height - list.paddingBottom
     }
 
     override fun titleResId(): Int? =
@@ -137,6 +211,8 @@
         // Detaching first stops the presenter from calling back into a view that is being torn
         // down.
         presenter.detach()
+        // A delayed sync that is still queued finds no selection and leaves the list alone.
+        currentSelection = null
         super.onDestroy()
     }
 
@@ -151,6 +227,8 @@
         super.initListView()
         // The presenter receives scroll callbacks so it can load further pages.
         recycler?.addOnScrollListener(DataPagerRecyclerScrollListener(presenter))
+        // Once the user drags the list, it no longer jumps to a selected channel that loads late.
+        recycler?.addOnScrollListener(userDragListener)
     }
 
     override fun showLoadingPage() {
